When a chip image comes out with the wrong text, size or callback, nothing records what ChipContentLambda passed to sizedAsyncImageWrapper. Several captured arguments share a type, so a swapped pair goes unnoticed. A call with a wrongly typed composer or changed value ends in a bare ClassCastException that says nothing about the captured content. Please make both cases diagnosable from the log: a warning for a mistyped call, and an opt-in trace of what is forwarded. The trace must cost little when off, and display text must stay out of the log. Results and exceptions must not change.

The class takes a long positional list of arguments in its constructor, and invoke hands them all to sizedAsyncImageWrapper in one expression. The constructor comment already admits the weak point: arguments that share a type can be swapped, the code still compiles, and callbacks or text are silently misrouted. The signature bears this out, with title, subtitle and caption all String, and onValueChange, onFocusChange and onLongClick all Function1. Today the only way to see what a given instance holds is to read its public fields or stop in a debugger.

The second gap is in invoke itself. It casts composer to Composer and changed to Integer inside the call expression, so a mistyped argument throws before the wrapper runs. The exception describes only the first cast that fails. It does not say what the other argument was or which content the instance was carrying, and with many chips on screen that is what I would want to know first.

I want two log records with different weights. A mistyped call is always a programming error and about to throw, so it deserves a warning. The ordinary forward can happen on every recomposition, so it belongs at FINE behind an isLoggable check, and the description string is then built only when someone has asked for it. With the trace off, a well typed call costs a couple of instanceof tests and the level check. I use java.util.logging because it is in the standard library and adds no dependency.

For the mismatch I test the types before the call instead of wrapping the call in a try block. Catching ClassCastException around the whole expression would also catch one thrown somewhere inside sizedAsyncImageWrapper, and the log would then blame the caller's arguments for a fault further down. Testing first leaves the return expression exactly as it is, so the casts still throw the same exception type at the same point. The trace sits in the else branch, so it appears only for calls whose arguments pass both casts.

Null needs care. A null composer or a null changed passes a reference cast today, so the check must not report either as a mismatch. What happens to a null afterwards depends on the wrapper's parameter types; changed is probably unboxed there and fails, but that is not a cast problem and I leave it alone. The trace prints changed=null in that case, which is a useful hint by itself.

What the description contains matters as much as when it is written. The three strings are display text and may hold something a user typed, so I record only their length, or null. Callbacks and the other object references appear as class names, which avoids running arbitrary toString code during composition. Numbers, iconRes and the bit masks appear by value. This reveals a swap when the lengths or classes differ; two strings of equal length, or two callbacks of one class, still look alike, and I accept that in exchange for keeping text out of the log.

Take a call with the two arguments reversed, so composer is the Integer 3 and changed is a Composer. Under the present lines the result is a ClassCastException about Integer and Composer, and nothing else. Under the new lines a warning comes first, saying composer is java.lang.Integer, giving the class of changed, and listing the captured values; then the same cast fails. Now take a valid call with changed equal to 6, title "Paris" and a null subtitle. Today nothing is logged. With FINE enabled, the record contains title=5 chars, subtitle=null and changed=6, and with FINE disabled there is no record.

A test should attach a handler to the logger named after the class and pin down three things: a mistyped argument yields one warning and still throws ClassCastException, a null composer yields no warning, and the trace shows the length of a title but never its characters. The constructor comment should also point to the trace, since that is where someone worried about a swap will look. Whoever turns the trace on must lower the level on both the logger and its handler, because the usual defaults stop at INFO.

@@ -15,6 +15,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +25,13 @@
 
 
 public final class ChipContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChipContentLambda.class.getName());
+
     /**
      * Copies each argument without validation. The five Function-typed callbacks and the three
      * Strings share types, so swapping two of them would compile and silently misroute callbacks
-     * or text.
+     * or text. The FINE trace written by invoke lists the captured values by field name, which helps
+     * to spot such a swap.
      */
     public ChipContentLambda(Modifier modifier, ImageLoader state, float minWidth, float minHeight, int maxLines, Integer iconRes, String title, String subtitle, String caption, ColorFilter textStyle, Function1 onValueChange, Function1 onFocusChange, ContentScale shape, Function0 onClick, Function1 onLongClick, int changedBits, int changedBits1, int defaultBits) {
         this.modifier = modifier;
@@ -75,11 +81,43 @@
     public final int changedBits1;
     public final int defaultBits;
 
+    /**
+     * Lists the captured values by field name for the log. Display text is given only by its length
+     * and object references only by their class, so no user-visible content is written out.
+     */
+    private String describeCaptured() {
+        return "modifier=" + typeName(this.modifier) + ", state=" + typeName(this.state)
+                + ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight
+                + ", maxLines=" + this.maxLines + ", iconRes=" + this.iconRes
+                + ", title=" + textLength(this.title) + ", subtitle=" + textLength(this.subtitle)
+                + ", caption=" + textLength(this.caption) + ", textStyle=" + typeName(this.textStyle)
+                + ", onValueChange=" + typeName(this.onValueChange)
+                + ", onFocusChange=" + typeName(this.onFocusChange)
+                + ", shape=" + typeName(this.shape) + ", onClick=" + typeName(this.onClick)
+                + ", onLongClick=" + typeName(this.onLongClick) + ", changedBits=" + this.changedBits
+                + ", changedBits1=" + this.changedBits1 + ", defaultBits=" + this.defaultBits;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casts composer to Composer and changed to Integer. A mismatched type fails with
         // ClassCastException before sizedAsyncImageWrapper is reached, and its result is returned
-        // unchanged.
+        // unchanged. The mismatch is logged first, since the exception names only one argument.
+        // Null passes both casts and is therefore not reported as a mismatch.
+        if ((composer != null && !(composer instanceof Composer)) || (changed != null && !(changed instanceof Integer))) {
+            LOGGER.warning("Mistyped call to sizedAsyncImageWrapper: composer is " + typeName(composer)
+                    + ", changed is " + typeName(changed) + "; captured " + describeCaptured());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling sizedAsyncImageWrapper: " + describeCaptured() + ", changed=" + changed);
+        }
         return AsyncImageKt.sizedAsyncImageWrapper(this.modifier, this.state, this.minWidth, this.minHeight, this.maxLines, this.iconRes, this.title, this.subtitle, this.caption, this.textStyle, this.onValueChange, this.onFocusChange, this.shape, this.onClick, this.onLongClick, this.changedBits, this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
     }
 }
